The receipt type of an AS2 delivery can only be chosen by passing a bare number from 0 to 3, whose meaning stands only in a comment. Callers should be able to pick a receipt type by a readable name, so delivery code explains itself. Numbers passed today must keep working.

AS2_RECEIPT_TYPE is an Integer property, and its four legal values exist only in the comment above it: 0 none, 1 synchronous, 2 asynchronous, 3 unsigned. Anyone who sets it has to copy a digit out of that comment. A 3 typed where a 1 was meant compiles without complaint and reads no worse at the call, so neither the compiler nor a reviewer has anything to catch it with.

I want the codes named next to the property they belong to. Flat constants in this interface would be the shortest route, but AS2DeliveryRequestHandler implements both this interface and AS2Constants, and a field name inherited from both becomes ambiguous as soon as it is used unqualified. A small nested interface, ReceiptType, keeps the names in their own scope and lets them stay short. An enum would be stricter, but the property is declared as Integer, so callers would then need a conversion; plain int constants fit the existing type.

The values have to be exactly the documented ones. A caller who wants no receipt passes 0 today and can pass ReceiptType.NONE, which is also 0; one who wants an unsigned receipt passes 3 or ReceiptType.UNSIGNED, which is 3. The property key, including its Integer suffix, stays as it is, so existing requests with literal numbers behave as before. An unknown number such as 4 gets no new check here, since these are only names. ASYNCHRONOUS still needs the remark that submit(listener) sets it, so that remark moves along with the code.

The comment on the property should then point to ReceiptType and keep saying that synchronous is the default, rather than repeat the number list and risk the two drifting apart. A test should pin the four values to 0, 1, 2 and 3, because callers compile them in and the handler probably compares against the same numbers. Whether the handler should use the names too can be looked at separately.

@@ -19,7 +19,7 @@
   public static final String AS2_DISPOSITION_NOTIFICATION_OPTIONS = "AS2_DISPOSITION_NOTIFICATION_OPTIONS:String";
   /** Where the partner sends an asynchronous MDN, e.g. mailto:as2@example.com. */
   public static final String AS2_DELIVERY_OPTION = "AS2_DELIVERY_OPTION:String";
-  /** 0 none, 1 synchronous (the default), 2 asynchronous (set by submit(listener)), 3 unsigned. */
+  /** The kind of MDN to ask for: one of the codes of {@link ReceiptType}; SYNCHRONOUS by default. */
   public static final String AS2_RECEIPT_TYPE = "AS2_RECEIPT_TYPE:Integer";
   public static final String AS2_MESSAGE_COMPRESSION = "AS2_MESSAGE_COMPRESSION:Boolean";
   public static final String AS2_MESSAGE_SIGNATURE = "AS2_MESSAGE_SIGNATURE:Boolean";
@@ -38,4 +38,20 @@
   public static final String AS2_ASYNC_EMAIL_SERVER_USERNAME = "AS2_ASYNC_EMAIL_SERVER_USERNAME:String";
   public static final String AS2_ASYNC_EMAIL_SERVER_PASSWORD = "AS2_ASYNC_EMAIL_SERVER_PASSWORD:String";
   public static final String AS2_ASYNC_EMAIL_SERVER_FOLDER = "AS2_ASYNC_EMAIL_SERVER_FOLDER:String";
+
+  /**
+   * The values of AS2_RECEIPT_TYPE. They are nested so that their short names do not mix with
+   * the property names, or with other constants, in the classes that implement this interface.
+   */
+  public interface ReceiptType
+  {
+    /** No MDN. */
+    public static final int NONE = 0;
+    /** A synchronous MDN; the default. */
+    public static final int SYNCHRONOUS = 1;
+    /** An asynchronous MDN; set by submit(listener). */
+    public static final int ASYNCHRONOUS = 2;
+    /** An unsigned MDN. */
+    public static final int UNSIGNED = 3;
+  }
 }
